The backup-name panel and the code-entry panel each build the same column and draw the same small message above their field, but every step is written out twice. Any change to that layout or to the message's size has to be made in both places, and missing one leaves the panels mismatched. The backup-name panel also closes its column with the flag meant for its text field, so changing that field option would alter how the column is closed. Define the shared part once and make the closing independent of the field. Both panels must look and behave exactly as they do now.

Both branches of invoke start with the same work. They ask for a column measure policy with LayoutHelper.defaultArrangement, Start alignment and the flag 48. They read the composer's key hash and locals, materialize NoOpModifier.INSTANCE, open a reusable node, and push policy, locals, key and modifier into it. Then they draw one message at 13 sp. Only local names, comments and line breaks differ: compositeKey against compositionKey, nodeFactory against measurePolicy, x against nodeSetter.

That is the need here. The two panels are meant to be the same layout with different words in it, yet nothing in the code enforces that. Someone who changes the alignment or the message size for the backup name has to remember that the redeem code has its own copy further down. The copy even calls its node factory measurePolicy, which makes the two harder to compare by eye.

There is a second, smaller tangle at the end of the backup-name branch. It declares singleLine_flag as true, and the closing call is composer.endNode(singleLine_flag). The comment over the declaration admits that the one value goes to both TextField and endNode. The other branch passes a literal true to endNode. The two uses have nothing to do with each other: one is an option of the field, the other concerns the node.

The values make this concrete. Today singleLine_flag is true, so the first branch ends with endNode(true), and a literal gives the same call. If somebody later set the flag to false to match the other panel's field, the present line would call endNode(false), while a literal keeps endNode(true). The output is identical now, and the trap is gone.

For the shared part I want two small private static methods. openNoteColumn takes the composer and does everything from the measure policy to the modifier. drawNote takes the message and the composer and makes the text call with its fixed arguments. Neither needs the panel's fields, so static says honestly that they depend only on what they are given.

I considered one method that opens the column, draws the message, runs the field and closes the node. It would have to take the field's differing parts as parameters, and the trailing flag integers passed to the two fields are not equal: 102432816 and 48664 on one side, 1769520 and 48920 on the other. A long parameter list would hide exactly the differences a reader needs to see. Keeping the field in each branch leaves those differences where they are.

I also considered merging the branches and choosing only the message by the byte. That is worse for the composer, because remembered slots are positional, and it would turn the clear switch into a string of conditions. Two helpers called at the top of each branch remove the repetition without touching how a branch is picked.

Order is the main thing to protect. The composer matches slots by the sequence of calls made on it, so the helper has to make the same calls in the same sequence: policy, key hash, locals, materialize, start, create or use, policy setter, locals setter, key check, modifier setter. A plain static method opens no group of its own, so moving the calls into one does not shift any slot. The message string is still resolved after the column is open and before the text call, in both branches.

The key check deserves a worked case. Take a composer that is not inserting, with a compoundKeyHash of 42. If its remembered value is 42, areEqual holds and nothing is written. If the remembered value is 41, setCompositeKey runs with 42 for both key arguments. While inserting, the write happens whatever the remembered value is. The helper keeps the condition whole, including the short circuit that skips reading the remembered value on insertion, so all three cases come out as they do now in either panel.

The message call is just as direct. The backup-name branch passes its formatted string, then null, 0L, 13 sp and so on, ending with 3072, 0 and 131062. The code branch passes the plain resource string and the same list, only spread over more lines. Putting the two lists side by side, I find every argument after the first equal apart from which composer variable is named, so a single message parameter covers them both.

The skip path matters because opening and closing have to stay paired. In the first branch a mask of 2 gives shouldExecute the arguments 0 and false, while a mask of 3 gives it 1 and true. The column is opened inside that test today and will still be opened inside it, and endNode sits in the same block. When the body is skipped, neither helper is called and skipToGroupEnd runs alone, as now.

I leave endNode in the branches instead of wrapping it in a method. It is a single call with a literal, and seeing it at the end of the block makes the pairing easy to check. The comments beside it do have to change, since they name startReusableNode, which the branches will no longer call directly. The comment over singleLine_flag also becomes false once endNode stops using it, so it should say the flag is the field's eighth argument only.

Callers should notice nothing. The redeem screen constructs the panel with the byte 1 and hands it to a remembered lambda; the constructor keeps its parameters and their order, and the new methods are private. The value 0 is probably passed from a screen of its own in the same way, and it is equally unaffected.

A test worth having composes each panel, byte 0 and byte 1, and checks that the message sits above the field in one column, then recomposes after a text change and checks that the field shows the new text with no slot mismatch. Recomposition is the part to pin down, because a reordered composer call inside a helper would probably pass the first composition and fail only on the next. A case where the body is skipped would also confirm that opening and closing stay balanced.

@@ -5,7 +5,8 @@
  * "redeem-code". Both branches read the field's text from the shared MutableState and pass it to
  * Field.TextField together with two remembered callbacks built over that same state: one from
  * onSubmit, the other from the state alone. invoke is called by the composition with a Composer
- * and its changed-flags int.
+ * and its changed-flags int. The column node and the message over the field are the same in both
+ * branches and come from openNoteColumn and drawNote; each branch closes the node itself.
  */
 package unnamed;
 
@@ -59,48 +60,11 @@
                 // the else branch calls skipToGroupEnd, so the earlier output is kept and the
                 // state is not read.
                 if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // The note over the field: a column, as the redeem row's (the field's top padding and full width are a column's).
-                    androidx.compose.ui.layout.MeasurePolicy arrangement = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutHelper.defaultArrangement, androidx.compose.ui.Alignment.Companion.Start, composer, 48);
-                    // Read before the node starts. It is written into the node below only on
-                    // insertion or when it differs from the remembered value.
-                    int compositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier fillWidthModifier = LayoutHelper.materialize(composer, NoOpModifier.INSTANCE);
-                    LayoutNodeCompanion.companion.getClass();
-                    var nodeFactory = ComposeUiNode.Companion.factory;
-                    // Opens the layout node: a new node is created while the composer is
-                    // inserting, and otherwise the existing one is reused. Every setter up to
-                    // endNode applies to this node, and the node must be closed by the endNode
-                    // call at the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, arrangement);
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setLocals, currentCompositionLocalMap);
-                    var x = ComposeUiNode.Companion.setKeyHash;
-                    // Rewriting the key only on first insertion, or when the stored value no
-                    // longer equals the current hash, avoids a write on every recomposition.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeNode2.setCompositeKey(compositeKey, composer, compositeKey, x);
-                    }
-
-                    // The modifier is set after the policy, locals and key, in the same order the
-                    // other branch uses.
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setModifier, fillWidthModifier);
+                    openNoteColumn(composer);
 
                     // Shows where the backup is saved (Downloads, as the saved message says) in the resource format.
                     String savedMessage = StringResources2.formattedString(R.string.saved_to_1, new Object[]{BackupFolder.NAME}, composer);
-                    // The message is drawn at 13 sp. The other arguments are left null, zero or
-                    // false, followed by flag ints.
-                    ComposeUtils2.text(
-                            savedMessage, null, 0L, Ints.sp(13), null, null,
-                            0L, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            3072, 0, 131062
-                    );
+                    drawNote(savedMessage, composer);
 
                     // Reading the state during composition means a change to it recomposes this
                     // branch, so the field shows the new text.
@@ -144,8 +108,8 @@
                     // The cursor brush uses the same content colour as the text, so both follow
                     // LocalContentColor.
                     SolidColor cursorBrush = new SolidColor(textColor);
-                    // true is passed both to TextField and to endNode. The other branch passes
-                    // false to TextField but true to endNode.
+                    // Passed only as the eighth TextField argument, where the other branch passes
+                    // false. Closing the node does not depend on it.
                     boolean singleLine_flag = true;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
                     // Remembered slots are positional, so changed(onSubmit), rememberedValue and
@@ -184,9 +148,9 @@
                             cursorBrush, null, composer,
                             102432816, 24576, 48664);
 
-                    // Closes the node opened by startReusableNode. It runs only on the executed
+                    // Closes the node opened by openNoteColumn. It runs only on the executed
                     // path, matching the open.
-                    composer.endNode(singleLine_flag);
+                    composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,41 +163,10 @@
                 int intVal = (Integer) obj1;
                 // Same skip test as case 0, applied to this branch's flags.
                 if (composer2.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
-                    // The note over the field: a column (the field's top padding and full width are a column's).
-                    androidx.compose.ui.layout.MeasurePolicy layoutArrangement = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutHelper.defaultArrangement, androidx.compose.ui.Alignment.Companion.Start, composer2, 48);
-                    int compositionKey = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier modifier = LayoutHelper.materialize(composer2, NoOpModifier.INSTANCE);
-                    LayoutNodeCompanion.companion.getClass();
-                    var measurePolicy = ComposeUiNode.Companion.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(measurePolicy);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSlot.set(composer2, ComposeUiNode.Companion.setMeasurePolicy, layoutArrangement);
-                    ComposeSlot.set(composer2, ComposeUiNode.Companion.setLocals, compositionLocalMap);
-                    var nodeSetter = ComposeUiNode.Companion.setKeyHash;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), compositionKey)) {
-                        ComposeNode2.setCompositeKey(compositionKey, composer2, compositionKey, nodeSetter);
-                    }
-
-                    ComposeSlot.set(composer2, ComposeUiNode.Companion.setModifier, modifier);
-
-                    // A plain resource string with no format arguments, drawn at 13 sp.
-                    ComposeUtils2.text(
-                            StringResources2.string(R.string.paste_the_code_from_your_ko_fi_thank_you, composer2),
-                            null, 0L,
-                            Ints.sp(13),
-                            null, null,
-                            0L, null,
-                            0L,
-                            0, false,
-                            0, 0, null,
-                            composer2, 3072, 0,
-                            131062
-                    );
+                    openNoteColumn(composer2);
+
+                    // A plain resource string with no format arguments.
+                    drawNote(StringResources2.string(R.string.paste_the_code_from_your_ko_fi_thank_you, composer2), composer2);
 
                     // The current code text. Reading it here makes edits recompose this branch.
                     String keyCode = (String) this.state.getValue();
@@ -323,7 +256,7 @@
                             48920
                     );
 
-                    // Closes the node opened above; it must stay paired with startReusableNode.
+                    // Closes the node opened above; it must stay paired with openNoteColumn.
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -333,6 +266,54 @@
     }
 
     /**
+     * Opens the column node that holds the message and the field, and sets its policy, locals, key
+     * and modifier. The caller must close the node with endNode once the field is drawn. Slots are
+     * positional, so the composer calls here must keep their order.
+     */
+    private static void openNoteColumn(Composer composer) {
+        // The note over the field: a column (the field's top padding and full width are a column's).
+        androidx.compose.ui.layout.MeasurePolicy arrangement = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutHelper.defaultArrangement, androidx.compose.ui.Alignment.Companion.Start, composer, 48);
+        // Read before the node starts. It is written into the node below only on insertion or when
+        // it differs from the remembered value.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = LayoutHelper.materialize(composer, NoOpModifier.INSTANCE);
+        LayoutNodeCompanion.companion.getClass();
+        var nodeFactory = ComposeUiNode.Companion.factory;
+        // A new node is created while the composer is inserting, and otherwise the existing one is
+        // reused. Every setter below applies to this node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, arrangement);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.setLocals, currentCompositionLocalMap);
+        var keySetter = ComposeUiNode.Companion.setKeyHash;
+        // Rewriting the key only on first insertion, or when the stored value no longer equals the
+        // current hash, avoids a write on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeNode2.setCompositeKey(compositeKey, composer, compositeKey, keySetter);
+        }
+
+        ComposeSlot.set(composer, ComposeUiNode.Companion.setModifier, columnModifier);
+    }
+
+    /**
+     * Draws the message over the field at 13 sp. The other arguments are left null, zero or false,
+     * followed by flag ints.
+     */
+    private static void drawNote(String message, Composer composer) {
+        ComposeUtils2.text(
+                message, null, 0L, Ints.sp(13), null, null,
+                0L, null, 0L,
+                0, false, 0, 0, null, composer,
+                3072, 0, 131062
+        );
+    }
+
+    /**
      * The argument order (holder, submit action, state, id) differs from the field order. The byte
      * alone picks the branch.
      */
